The browser-upload signature is fixed to a 30-second lifetime and an upper size limit of 1048576000 bytes, with no way for a caller to change either. Some upload pages need more time before the form is submitted, for example slow mobile uploads. Others, such as avatars, should be held to a much smaller size, and OSS itself should enforce that limit. Callers should be able to choose the lifetime in seconds and the maximum size in bytes when asking for a signature. Existing callers should keep getting exactly today's response, and nonsensical values should be rejected clearly.

Today `signature(bucket, distName)` builds a fresh client and computes `expireEndTime` as the current time plus `expireTime * 1000`, with `expireTime` set to `30L`. It adds a content-length-range condition from 0 to the literal `1048576000L` and a starts-with condition on the key for `distName`. It then signs the policy and returns a map with `accessid`, `policy`, `signature`, `dir`, `host` and `expire`. Both policy knobs are local constants inside the method. The only way to get a different lifetime or size cap is to copy the method.

That matters because these two numbers are what OSS actually enforces on the browser's POST. A 30-second window is short for a user who opens a form and picks a file. A ceiling of about a gigabyte is far too generous for an image field. The server that hands out the signature is the only place the limit can be made binding, because the browser can ignore any client-side check.

I want one signing method that takes the lifetime in seconds and the maximum size in bytes as parameters. The existing two-argument `signature` stays and delegates to it with the current values. The test that calls `signature("merchant", dist)` keeps compiling and gets the same map. The same goes for anything else in the program that uses the short form. The map keys, their order in the `LinkedHashMap`, the `host` value and the meaning of `expire` stay as they are. Only the policy contents follow the new arguments.

The default values should be named constants next to the existing static settings, rather than literals repeated in the delegating method. A caller that wants "the normal lifetime but a smaller size" can then pass the default constant for one argument. I make them `public static final` so such callers can reach them. They are new names and replace nothing.

I considered putting the two values into mutable static fields, like `ENDPOINT` and the keys that the settings class assigns at start-up. That would make them global. A single application usually needs different limits for different upload fields, so per-call arguments fit better. The static-field pattern is right for credentials, which are global. It is wrong for policy, which depends on the page.

Validation belongs at the top of the new method, before `getOSSClient()` is called. Then a bad argument never creates a client that would have to be shut down. I use `Validate.isTrue` from commons-lang3, which the file already uses through `Validate.notNull`, so an invalid argument raises `IllegalArgumentException` with a message naming the parameter. Both values must be strictly greater than zero. A zero lifetime produces a policy that is already expired. A zero maximum size allows no upload at all, so neither can be what a caller means.

The other edge is overflow. `expireSeconds * 1000` wraps around for very large values, which would produce a negative or past expiration without any error. I compute the end time with `Math.multiplyExact` and `Math.addExact` so an absurd lifetime fails loudly with an `ArithmeticException` and is not silently signed. For the default path this is exactly the same number the current code produces.

Worked example with the clock at 1,000,000 ms. Under the present lines, `expireEndTime` is 1,030,000, `expire` is "1030", and the length condition is 0 to 1048576000. Under the new lines, the two-argument call passes 30 and 1048576000 and gives the identical 1,030,000, "1030" and 0 to 1048576000. A call with `expireSeconds` 300 and `maxSize` 10485760 gives `expireEndTime` 1,300,000, `expire` "1300", and a length condition of 0 to 10485760. A call with `expireSeconds` 0 throws `IllegalArgumentException` and never builds a client.

The comment above the `expireEndTime` computation currently hard-codes the 30-second arithmetic as fact. It has to be reworded so the same example is attributed to the default lifetime. The comment above the length condition says the range runs to 1048576000 bytes, and that becomes "up to maxSize, default 1048576000". The file's header comment describes what the class offers, so it should mention that the signed policy's lifetime and size limit can be chosen. The javadoc of the old method should say that it uses the defaults.

Nothing else in the file changes. The upload, download and bucket helpers do not touch the policy. The `UnsupportedEncodingException` branch still shuts the client down and returns null. The `main` method does not call `signature`.

A test should pin down three things. The two-argument form still yields an `expire` value equal to roughly now plus 30 seconds. The four-argument form with a given lifetime yields `expire` at roughly now plus that many seconds. Zero or negative values for either argument throw `IllegalArgumentException`. The size limit itself is only visible inside the Base64 `policy`. A test can decode that and check that the content-length-range entry carries the requested maximum. A real POST above the limit against a test bucket would be the stronger check if the test setup allows it.

I leave out a minimum-size parameter and an https switch for `host`. Neither is part of this need, and the `host` format is something browser code probably already depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Aliyun OSS SDK client in static helpers for bucket checks and creation, object upload,
- * download and deletion, and signing browser-upload policies. Clients come from getOSSClient,
+ * download and deletion, and signing browser-upload policies whose lifetime and maximum upload
+ * size default to fixed values or can be chosen per call. Clients come from getOSSClient,
  * which reads the static endpoint and key fields on every call. Methods that build their own
  * client (the stream upload and signature) shut it down themselves, while methods that take a
  * client leave its lifecycle to the caller. Uploads store objects under the key diskName +
@@ -45,6 +46,10 @@
 	static String ENDPOINT = "oss-cn-hangzhou.aliyuncs.com";
 	static String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
 	static String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
+	/** 签名默认有效期（秒） */
+	public static final long DEFAULT_SIGNATURE_EXPIRE_SECONDS = 30L;
+	/** 签名默认允许的最大上传字节数 (1000 × 1048576) */
+	public static final long DEFAULT_SIGNATURE_MAX_SIZE = 1048576000L;
 
 	/**
 	 * 使用默认配置创建OSS客户端
@@ -255,19 +260,35 @@
 	}
 
 	/**
+	 * 签名生成，使用默认有效期和默认最大上传大小
+	 */
+	public static final Map<String, String> signature(String bucket, String distName) {
+		return signature(bucket, distName, DEFAULT_SIGNATURE_EXPIRE_SECONDS, DEFAULT_SIGNATURE_MAX_SIZE);
+	}
+
+	/**
 	 * 签名生成
-	 */
-	public static final Map<String, String> signature(String bucket, String distName) {
+	 *
+	 * @param bucket        上传的bucket空间
+	 * @param distName      允许上传的Object键前缀
+	 * @param expireSeconds 签名有效期（秒），必须大于0
+	 * @param maxSize       允许上传的最大字节数，必须大于0
+	 * @return 签名信息，编码失败时返回null
+	 */
+	public static final Map<String, String> signature(String bucket, String distName, long expireSeconds, long maxSize) {
+		// Invalid values are rejected before any client is created, so nothing needs shutting down.
+		Validate.isTrue(expireSeconds > 0, "expireSeconds must be positive: %d", expireSeconds);
+		Validate.isTrue(maxSize > 0, "maxSize must be positive: %d", maxSize);
 		Map<String, String> respMap = null;
 		OSSClient ossClient = getOSSClient();
-		// The policy lifetime is in seconds; with the clock at 1,000,000 ms, expireEndTime is
-		// 1,030,000 ms and "expire" becomes "1030".
-		long expireTime = 30L;
-		long expireEndTime = System.currentTimeMillis() + expireTime * 1000;
+		// The policy lifetime is expireSeconds; with the clock at 1,000,000 ms and the default of
+		// 30 seconds, expireEndTime is 1,030,000 ms and "expire" becomes "1030". An overflowing
+		// lifetime throws ArithmeticException instead of wrapping to a past time.
+		long expireEndTime = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(expireSeconds, 1000L));
 		Date expiration = new Date(expireEndTime);
 		PolicyConditions policyConds = new PolicyConditions();
-		// Allows upload sizes from 0 to 1048576000 bytes (1000 × 1048576).
-		policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, 1048576000L);
+		// Allows upload sizes from 0 to maxSize bytes; the default is 1048576000 (1000 × 1048576).
+		policyConds.addConditionItem(PolicyConditions.COND_CONTENT_LENGTH_RANGE, 0, maxSize);
 		// Signed uploads must use keys that start with distName.
 		policyConds.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, distName);
 
